Picking a point on the map crashes into an unhelpful error whenever the reverse-geocoding reply is not shaped exactly as expected. This happens when the results array is missing, when the first result has no formatted_address, or when an empty reply lacks a status. The user should get the first usable address from the reply, or a readable error message.

Today the name for a tapped point comes from firstFormattedAddress. It first calls reply.getAsJsonArray("results").size(). If that size is 0, it throws an IllegalStateException carrying reply.get("status").getAsString(). Otherwise it reads formatted_address from element 0. Each step assumes the reply is well-formed, and a real reply does not always cooperate. If the reply has no "results" member, getAsJsonArray returns null and size() throws a NullPointerException. If "results" is present but is not an array, the cast fails. If the array is empty and there is no "status", the error path itself throws a NullPointerException instead of the intended IllegalStateException. If the first result lacks formatted_address, get() returns null and getAsString() fails, even when a later result has the field. In every one of these cases the error that reaches Utils.showError is a bare NullPointerException or ClassCastException with no useful message.

I want to keep the function's contract and make it tolerant. It should return the first formatted_address the reply actually carries. Otherwise it should throw an IllegalStateException whose message is the reply's status. When there is no status, the message is a plain "No address found". I considered only guarding the existing size() check, but that still leaves a first result without formatted_address as a crash. Scanning the results for the first usable entry costs very little. It still gives exactly the old answer whenever result 0 has the field, so well-formed replies behave as before. I am leaving selectAddress alone, because its map/compose/subscribe chain already sends any thrown exception to the error callback. Its doc comment, which names the first formatted_address, still describes the outcome.

The scan uses JsonElement checks throughout: isJsonArray on "results", isJsonObject on each result, and isJsonPrimitive on formatted_address and status. Non-object entries or a JSON null for the field are skipped instead of blowing up. This needs an import of com.google.gson.JsonElement. Iterating the JsonArray works because it is Iterable of JsonElement.

Two examples. The reply {"results":[{"place_id":"a"},{"formatted_address":"Y"}],"status":"OK"} throws a NullPointerException today on the first result. With the new lines it yields "Y". The reply {"status":"REQUEST_DENIED"} with no results array fails in size() today. With the new lines it throws an IllegalStateException("REQUEST_DENIED"), which showError displays. An empty results array with status "ZERO_RESULTS" still throws with "ZERO_RESULTS", exactly as now. The reply {"results":[]} with no status now gives "No address found" instead of a NullPointerException.

A test should pin down these cases. It should check that the normal first-result reply still returns its formatted_address, and that a later result is used when the earlier ones lack the field. It should check that the status message survives both for an empty array and for a missing one. Finally, it should check the fallback message when status is absent.

@@ -8,6 +8,7 @@
 package com.selbevex.xec.ui.address.presenter;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selbevex.xec.data.DataManager;
 import com.selbevex.xec.data.model.Address;
@@ -81,12 +82,24 @@
     }
 
     private static String firstFormattedAddress(JsonObject reply) {
-        // A reply with an empty results array throws with the reply's status string, and the
-        // subscribe error path then shows it. Otherwise the first result's formatted_address is
-        // the answer; for example, results [{formatted_address: "X"}, …] gives "X".
-        if (reply.getAsJsonArray("results").size() == 0) {
-            throw new IllegalStateException(reply.get("status").getAsString());
+        // The first result that carries a formatted_address is the answer; for example, results
+        // [{place_id: "a"}, {formatted_address: "Y"}] gives "Y". A reply with no such result, or
+        // with no results array at all, throws with the reply's status string, or with
+        // "No address found" when the reply has no status; the subscribe error path then shows it.
+        JsonElement results = reply.get("results");
+        if (results != null && results.isJsonArray()) {
+            for (JsonElement result : results.getAsJsonArray()) {
+                if (!result.isJsonObject()) {
+                    continue;
+                }
+                JsonElement formatted = result.getAsJsonObject().get("formatted_address");
+                if (formatted != null && formatted.isJsonPrimitive()) {
+                    return formatted.getAsString();
+                }
+            }
         }
-        return reply.getAsJsonArray("results").get(0).getAsJsonObject().get("formatted_address").getAsString();
+        JsonElement status = reply.get("status");
+        throw new IllegalStateException(status != null && status.isJsonPrimitive()
+                ? status.getAsString() : "No address found");
     }
 }
